When a project notification rule matches but none of its users or groups can be mailed, the notifier carries on as if there were someone to write to. The warnings about unknown users, unknown groups and users without an email address repeat for every rule and never say which rule or group to repair.

A matching rule with nobody to mail should send nothing and log a warning naming the rule and whether recipients are missing or unreachable. Each broken user or group should be reported once per run, after all rules are processed, with every place among the matching rules that configures it.

The recipient side of this class has two weaknesses with one root. When a rule matches, sendMails asks getRecipientUsers for the users and goes straight on to collect their email addresses. Users that cannot be resolved, or have no address, are dropped along the way with a warning, and so are unknown groups. Nothing afterwards looks at what is left, so an empty result is treated like a full one.

An empty result is easy to reach. A rule may name only one user who has since been removed, or only a group that no longer exists, or no recipients at all. In each case the set of users is empty, the derived set of addresses is empty too, and the method probably goes on to build a mail and hand it over with no one to deliver it to. How the mail code treats that would have to be checked, but whatever it does, the one useful fact, that this rule matched and reached nobody, is never stated.

The second weakness is in the warnings themselves. "Unknown notification user " plus the username is logged at the moment the user is skipped, in addEmailUsersToSet, which receives only the usernames and the target set. It has no idea which rule it works for, or whether the names come from the rule directly or from a group. An administrator reading the log learns that a name is bad but not where to correct it, and a name used by many matching rules produces the same line many times.

Take a concrete run. Rule 'A' lists the user bob directly, rule 'B' lists the group qa, and qa contains bob, who can no longer be resolved. Both rules match. Today the log gets "Unknown notification user bob" twice, and neither line mentions 'A', 'B' or qa. With the new behaviour it gets one line: "Unknown notification user bob (configured in rule 'A', group 'qa' of rule 'B')". That names both spots where the configuration needs attention.

If bob is also the only recipient of 'A', the present code walks on with an empty set of users. The new code stops there and warns: "Project notification rule 'A' matched, but no mail is sent, as none of its recipients can be reached." If 'A' has empty lists of users and groups, the reason reads "no recipients are configured for it" instead. I want these apart because the second case leaves no entry in the collected report, so a reader sent looking for a broken user would find none.

The collection is a map from the problem text to the set of places that configure the recipient. Using the existing warning texts as keys keeps their wording intact at the start of each line, which matters to anyone who searches the log for them. It also separates the kinds of problem without a further type: an unknown user, a user without an address and an unknown group have different texts and so never fall together. Insertion-ordered collections keep the report in the order in which the rules are processed.

I consider simply adding the rule name to each existing warning. That would be a smaller change, but it keeps one line per rule and name, and a user who left the company would still fill the log when many rules match. Grouping by problem matches the way the repair is done: one account or group is looked at, then all the places that refer to it.

I also consider resolving the recipients of every rule before matching, so that broken recipients surface even for rules that do not match. That would cost lookups for rules that send nothing and would raise warnings in runs that are silent today. The report therefore covers the same rules as now, namely the matching ones, and the task wording says so.

Moving the warnings to the end of the run creates one risk. The comment above the loop promises that a failing rule is logged and the others still run, but an exception of a kind that safelyMatchRule does not handle would still leave the loop. Warnings logged on the spot would survive that; collected ones would vanish. I therefore put the report in a finally block around the loop, so whatever has been gathered is written even then, and the exception still travels on as before.

The map has to belong to a single run. checkRulesAndNotify already sets the index field at its start, and I create a fresh map in the same place. If the same notifier were asked to run twice, the second report would otherwise repeat the findings of the first. Creating it at the very top also means it exists before any rule is looked at.

Passing the place into addEmailUsersToSet is the natural way to carry the missing context. getRecipientUsers knows both the rule and, inside its loop, the group, so it can describe a direct entry as the rule and a member as the group of that rule. The method is private, so the extra parameter concerns nobody else. NotificationTrigger constructs the notifier from a context and a user alias lookup, and that construction needs no change.

A few edge cases are worth settling. A user listed directly and again through a group of the same rule is two places, and both appear, since both need correcting. Two rules that share a name are indistinguishable in the report and merge into one place, which I accept because the name is all an administrator would recognise anyway. A known group without members yields no problem entry, but a rule relying on it alone still gets the warning that none of its recipients can be reached.

Some comments need to follow. The one in matchRule says that any result other than NO_MATCH sends a mail, which stops being true once a match can end without one, so it should only claim that such a result counts as a match. The descriptions of sendMails, getRecipientUsers and addEmailUsersToSet need to speak of reachable recipients and of remembered problems, and the class description should mention the report.

Tests should pin down the empty cases first: a matching rule whose only user is unknown, and one with no recipients configured, must not trigger any mail and must each log their own reason. A mixed rule with one good and one broken user must still mail the good one. Then two matching rules sharing a broken user must give exactly one warning with both places in processing order, and a second run on the same notifier must not repeat places from the first. Finally, a runtime exception from a later rule must still leave the earlier findings in the log.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfigurationException;
@@ -27,6 +30,10 @@
  * match when generating the respective {@link NotificationContext}. If a
  * project notification rule matches, gathers all information relevant for the
  * mail and sends a new "notification mail" containing all this information.
+ * <p>
+ * Configured recipients that cannot be reached by mail are left out. They are
+ * reported together once the rules are processed, each with the places that
+ * configure it. A matching rule without any reachable recipient sends no mail.
  */
 public class ProjectNotifier extends NotifierBase {
 
@@ -36,6 +43,9 @@
 
 	@Override
 	public void checkRulesAndNotify() throws StorageException {
+		// Every run starts empty, so that problems of an earlier run are not reported again.
+		recipientProblems = new LinkedHashMap<>();
+
 		// getRules reads this field, so the index must be opened before the rules are collected.
 		projectNotificationRuleIndex = notificationContext.getGlobalStorageSystem()
 				.openGlobalIndex(ProjectNotificationRuleIndex.class, null);
@@ -45,8 +55,14 @@
 		List<ProjectNotificationRule> rules = getRules();
 		// Each rule is matched on its own, so an invalid or failing rule is logged and the
 		// remaining rules are still processed.
-		for (ProjectNotificationRule rule : rules) {
-			safelyMatchRule(rule);
+		try {
+			for (ProjectNotificationRule rule : rules) {
+				safelyMatchRule(rule);
+			}
+		} finally {
+			// Also report when a runtime exception ends the loop, as the problems found so far
+			// would be lost otherwise.
+			reportRecipientProblems();
 		}
 
 		notificationContext.getLogger().info("Finished matching project notification rules.");
@@ -78,8 +94,8 @@
 	private void matchRule(ProjectNotificationRule rule) throws StorageException, InvalidNotificationRuleException,
 			MetricThresholdConfigurationException {
 		NotificationThresholdViolationInfo info = rule.matches(notificationContext);
-		// Any result other than NO_MATCH sends a mail, so every other result value counts as a
-		// match.
+		// Every result value other than NO_MATCH counts as a match. Whether a mail is sent then
+		// depends on the rule having reachable recipients.
 		if (info.getResult() == ENotificationThresholdViolationResult.NO_MATCH) {
 			return;
 		}
@@ -103,12 +119,18 @@
 	}
 
 	/**
-	 * Sends mails for the given rule and violation info to all recipients
-	 * configured for the given rule.
+	 * Sends mails for the given rule and violation info to all reachable recipients
+	 * configured for the given rule. If there are none, no mail is sent and a
+	 * warning names the rule.
 	 */
 	private void sendMails(ProjectNotificationRule rule, NotificationThresholdViolationInfo info)
 			throws StorageException {
 		Set<User> recipients = getRecipientUsers(rule);
+		if (recipients.isEmpty()) {
+			warnAboutMissingRecipients(rule);
+			return;
+		}
+
 		// Collecting into a set means users who share an address receive a single mail address
 		// entry.
 		Set<String> recipientEmailAddresses = getEmailAddressesFromUsers(recipients);
@@ -130,37 +152,42 @@
 	}
 
 	/**
-	 * Returns all users configured for a notification rule.
+	 * Returns all reachable users configured for a notification rule, either directly
+	 * or as members of a group. Unknown groups and unreachable users are remembered
+	 * as recipient problems.
 	 */
 	private Set<User> getRecipientUsers(ProjectNotificationRule rule) throws StorageException {
 		Set<User> recipients = new HashSet<>();
+		String rulePlace = "rule '" + rule.getRuleName() + "'";
 
 		List<String> recipientUsernames = rule.getRecipientUsers();
-		addEmailUsersToSet(recipientUsernames, recipients);
+		addEmailUsersToSet(recipientUsernames, rulePlace, recipients);
 
 		List<String> recipientGroups = rule.getRecipientGroups();
 		for (String group : recipientGroups) {
 			UserGroup userGroup = notificationContext.getUserGroupIndex().getValue(group);
 			if (userGroup == null) {
-				getLogger().warn("Unknown notification group " + group);
+				addRecipientProblem("Unknown notification group " + group, rulePlace);
 				continue;
 			}
-			addEmailUsersToSet(userGroup.getUserNames(), recipients);
+			String groupPlace = "group '" + group + "' of " + rulePlace;
+			addEmailUsersToSet(userGroup.getUserNames(), groupPlace, recipients);
 		}
 		return recipients;
 	}
 
 	/**
-	 * Unknown users and users without an email address are skipped with a warning, so every user
-	 * in recipients has a non-empty address.
-	 */
-	private void addEmailUsersToSet(Collection<String> usernames, Set<User> recipients) {
+	 * Unknown users and users without an email address are skipped, so every user in recipients
+	 * has a non-empty address. Each skipped user is remembered as a recipient problem, together
+	 * with the given place that configures the usernames.
+	 */
+	private void addEmailUsersToSet(Collection<String> usernames, String place, Set<User> recipients) {
 		for (String username : usernames) {
 			User user = userAliasLookup.resolveAliasToUser(username);
 			if (user == null) {
-				getLogger().warn("Unknown notification user " + username);
+				addRecipientProblem("Unknown notification user " + username, place);
 			} else if (StringUtils.isEmpty(user.getEmailAddress())) {
-				getLogger().warn("Notification user " + username + " has no email address");
+				addRecipientProblem("Notification user " + username + " has no email address", place);
 			} else {
 				recipients.add(user);
 			}
@@ -178,6 +205,47 @@
 		return emailAddresses;
 	}
 
+	/**
+	 * Warns that the given rule matched without sending a mail. Rules without any
+	 * configured recipients are told apart from rules whose recipients cannot be
+	 * reached, as only the latter can have entries in the recipient problems.
+	 */
+	private void warnAboutMissingRecipients(ProjectNotificationRule rule) {
+		String reason;
+		if (rule.getRecipientUsers().isEmpty() && rule.getRecipientGroups().isEmpty()) {
+			reason = "no recipients are configured for it";
+		} else {
+			reason = "none of its recipients can be reached";
+		}
+		getLogger().warn("Project notification rule '" + rule.getRuleName()
+				+ "' matched, but no mail is sent, as " + reason + ".");
+	}
+
+	/**
+	 * Remembers a problem that keeps a recipient from being reached, together with
+	 * the place that configures this recipient.
+	 */
+	private void addRecipientProblem(String problem, String place) {
+		recipientProblems.computeIfAbsent(problem, key -> new LinkedHashSet<>()).add(place);
+	}
+
+	/**
+	 * Logs one warning for each recipient problem of the current run, listing all
+	 * places that need to be corrected.
+	 */
+	private void reportRecipientProblems() {
+		for (Map.Entry<String, Set<String>> entry : recipientProblems.entrySet()) {
+			String places = String.join(", ", entry.getValue());
+			getLogger().warn(entry.getKey() + " (configured in " + places + ")");
+		}
+	}
+
+	/**
+	 * The recipient problems found in the current run, mapped to the places that
+	 * configure the affected recipient. Both are kept in the order they are found.
+	 */
+	private Map<String, Set<String>> recipientProblems;
+
 	/** An index for storing {@link ProjectNotificationRule}s. */
 	private ProjectNotificationRuleIndex projectNotificationRuleIndex;
 }
